The watchlist tests cover one toggle cycle and the clear dialog, but they leave gaps. They never check that the Watchlist button starts unmarked, or which requests each single tap sends. They accept any number of clear requests. Nothing shows that clearing actually unmarks a show the viewer had added. A doubled request or a stale mark after clearing would still pass.

The tests should pin these down. Each tap should send exactly one request, an odd number of taps should leave the show marked, and Clear should send one request. Reopening a show that was added and then cleared should show it unmarked.

The toggle test finds the Watchlist button by walking from the "Watchlist" text to its parent. It clicks twice and waits for the thumb icon to switch to `selector_favorite_enabled` and then back to `selector_favorite_disabled`. Only at the very end does it count one add request and one remove request. It never checks the icon before the first tap, so "restores" is taken on faith. Because it counts only after both taps, a first tap that sent both an add and a remove could be masked by a second tap that sent nothing. The totals would still read one and one.

The clear test checks that Back sends no `GET /feed/watchlist/clear`, and afterwards only that some clear request exists, using `anyMatch`. A confirm that fired the request twice would pass. The test also stops at the dialog's result. It never goes back to a show to see whether the mark the viewer set is gone, which is the behaviour the viewer actually cares about.

I want to sharpen both tests without loosening anything. In the toggle test I wait for the disabled icon before the first click, then count requests after each tap. After the first tap I expect one add and no remove. After the second, one of each, as today. In the clear test the Back check gains an exact count of zero next to the present `assertFalse`, which says the same, and the final check becomes an exact count of one.

Then I add two cases. The first taps three times and expects the button to end marked, with two adds and one remove, which shows each tap really toggles. The second opens show 1, adds it, goes through settings and confirms Clear Watchlist, then opens show 1 again and expects the new button to settle on the disabled icon. Across the whole run it expects one add, no remove and one clear. That last count shows the show was unmarked by the clear, not by a removal the app sent on its own.

The same `stream().filter(startsWith).count()` expression and the same `waitFor` on `favoriteIcon` would now appear many times. So I pull them into three small private helpers: one counting requests by prefix, one waiting for a given icon, and one finding the Watchlist button on a show page. `requests` and `watchlistButton` stay instance methods, because they use `app` and `shown` from the base class. `awaitIcon` can be static like `favoriteIcon`. These helpers are private to the test class, so nothing else depends on them.

I keep using `AppRun.waitFor` with a null-until-true supplier for every state change, rather than asserting the icon directly after `performClick`. The existing test already treats the icon update as asynchronous, since it follows a server round trip. Asserting immediately would be flaky. The request counts are taken only after the icon wait returns, because the icon changes only once the request has been answered. So the count is stable at that moment.

Take the first toggle tap on show 1 as an example. Today, if the app sent `GET /feed/watchlist/add?id=1&…` and then a stray `GET /feed/watchlist/remove?id=1&…`, and the second tap sent nothing, the final totals would be one add and one remove. The test would pass. With the new lines, the check right after the first tap expects zero removes and finds one, so it fails there.

For the clear confirmation, if the dialog sent `GET /feed/watchlist/clear` twice, `anyMatch` returns true today. The new exact count expects 1, sees 2, and fails. The Back step still requires zero.

Some edge cases need thought. In the reopen case, the freshly opened show page might briefly show the disabled icon before it learns the server state. In that case the wait could pass early. That weakens the case but does not make it wrong, and the request counts still hold it to a real clear. Opening show 1 a second time through `open` probably starts a new activity rather than reusing the first. That is why I look the button up again on the new activity instead of reusing the old `View`. The doc comments on both existing tests get updated to mention the unmarked start and the single clear request, so they still describe what is checked.

@@ -25,27 +25,33 @@
 	}
 
 	/**
-	 * The show page's Watchlist button adds the show to the account's watchlist on the server and
-	 * marks itself; a second tap takes it out again and clears the mark.
+	 * The show page's Watchlist button starts unmarked, adds the show to the account's watchlist on
+	 * the server with one request and marks itself; a second tap takes it out again with one request
+	 * and clears the mark.
 	 */
 	@Test
 	public void togglingTwiceRestoresTheWatchlist() {
 		Activity show = open("page://show?id=1", "show");
 
-		View button = (View) shown(show, com.draratro.funimation.R.id.palette_layout, "Watchlist").getParent();
+		View button = watchlistButton(show);
+		awaitIcon(button, R.drawable.selector_favorite_disabled);
 
 		button.performClick();
-		AppRun.waitFor(() -> favoriteIcon(button) == R.drawable.selector_favorite_enabled ? true : null);
+		awaitIcon(button, R.drawable.selector_favorite_enabled);
+		assertEquals(1, requests("GET /feed/watchlist/add?id=1&"));
+		assertEquals(0, requests("GET /feed/watchlist/remove?id=1&"));
+
 		button.performClick();
-		AppRun.waitFor(() -> favoriteIcon(button) == R.drawable.selector_favorite_disabled ? true : null);
+		awaitIcon(button, R.drawable.selector_favorite_disabled);
 
-		assertEquals(1, app.server.getRequests().stream().filter(r -> r.startsWith("GET /feed/watchlist/add?id=1&")).count());
-		assertEquals(1, app.server.getRequests().stream().filter(r -> r.startsWith("GET /feed/watchlist/remove?id=1&")).count());
+		assertEquals(1, requests("GET /feed/watchlist/add?id=1&"));
+		assertEquals(1, requests("GET /feed/watchlist/remove?id=1&"));
 	}
 
 	/**
 	 * Settings' Clear Watchlist asks first: Back leaves the watchlist as it is; the dialog's Clear
-	 * empties it on the server, closes the dialog, and the settings page is shown again.
+	 * empties it on the server with a single request, closes the dialog, and the settings page is
+	 * shown again.
 	 */
 	@Test
 	public void clearingTheWatchlistAsksFirst() {
@@ -57,16 +63,73 @@
 		ask.onBackPressed();
 		assertTrue(ask.isFinishing());
 		assertFalse(app.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /feed/watchlist/clear")));
+		assertEquals(0, requests("GET /feed/watchlist/clear"));
 
 		click(settings, "Clear Watchlist");
 		Activity confirm = opened("clear");
 		click(confirm, "Clear Watchlist");
 		AppRun.waitFor(() -> confirm.isFinishing() ? true : null);
 
-		assertTrue(app.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /feed/watchlist/clear")));
+		assertEquals(1, requests("GET /feed/watchlist/clear"));
 		assertEquals(DialogActivity.class, confirm.getClass());
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("ACTION_REFRESH_ON_RESUME", false));
+	}
+
+	/**
+	 * Every tap sends its own request: three taps leave the show on the watchlist and marked, after
+	 * two adds and one removal.
+	 */
+	@Test
+	public void anOddNumberOfTapsLeavesTheShowMarked() {
+		View button = watchlistButton(open("page://show?id=1", "show"));
+		awaitIcon(button, R.drawable.selector_favorite_disabled);
+
+		button.performClick();
+		awaitIcon(button, R.drawable.selector_favorite_enabled);
+		button.performClick();
+		awaitIcon(button, R.drawable.selector_favorite_disabled);
+		button.performClick();
+		awaitIcon(button, R.drawable.selector_favorite_enabled);
+
+		assertEquals(2, requests("GET /feed/watchlist/add?id=1&"));
+		assertEquals(1, requests("GET /feed/watchlist/remove?id=1&"));
+	}
+
+	/**
+	 * A show added to the watchlist comes back unmarked after the watchlist is cleared from
+	 * settings, without any separate removal being sent for it.
+	 */
+	@Test
+	public void clearingUnmarksAShowOnTheWatchlist() {
+		View before = watchlistButton(open("page://show?id=1", "show"));
+		before.performClick();
+		awaitIcon(before, R.drawable.selector_favorite_enabled);
+
+		Activity settings = open("page://settings", "settings");
+		click(settings, "Clear Watchlist");
+		Activity confirm = opened("clear");
+		click(confirm, "Clear Watchlist");
+		AppRun.waitFor(() -> confirm.isFinishing() ? true : null);
+
+		View after = watchlistButton(open("page://show?id=1", "show"));
+		awaitIcon(after, R.drawable.selector_favorite_disabled);
+
+		assertEquals(1, requests("GET /feed/watchlist/add?id=1&"));
+		assertEquals(0, requests("GET /feed/watchlist/remove?id=1&"));
+		assertEquals(1, requests("GET /feed/watchlist/clear"));
+	}
+
+	private View watchlistButton(Activity show) {
+		return (View) shown(show, com.draratro.funimation.R.id.palette_layout, "Watchlist").getParent();
+	}
+
+	private long requests(String prefix) {
+		return app.server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	private static void awaitIcon(View button, int icon) {
+		AppRun.waitFor(() -> favoriteIcon(button) == icon ? true : null);
 	}
 
 	private static int favoriteIcon(View button) {
